The My Collages screen lists saved collages in whatever order the file system returns them. That order is unspecified and usually not chronological, so a collage the user has just made can end up anywhere in the grid, and there is no way to change it. The screen should show the most recent creations first by default. The toolbar should also offer a choice between newest-first and oldest-first. The chosen order must survive the screen reloading itself after a collage is deleted, so the grid does not jump back to a different order.

Right now loadCreationPaths walks the array from listFiles on collageDirectory and copies each absolute path into a new list in exactly the order the array arrives. The platform makes no promise about that order. It is typically directory-entry order, and that has nothing to do with when a collage was saved. The grid adapter and showImageDialog both index into imagePaths by position, so whatever order the list has is the order the user sees, and the order in which taps resolve to files.

That index sharing is the key constraint. Any reordering has to happen inside imagePaths itself, not just in how the grid draws it. If only the adapter's view were sorted, a tap at position 0 would still open and delete the first unsorted path. So I sort the File array inside loadCreationPaths, before the paths are copied out. The adapter, the item click listener and the delete handler then all keep agreeing on what a position means.

The sort key is File.lastModified. A collage file is written once when it is saved, so its modification time is a good stand-in for creation time. I write the comparator against a boolean field, newestFirst, and compare the two longs by sign rather than returning their difference cast to int, which could overflow. Arrays.sort on objects is a stable merge sort. Files with identical timestamps therefore keep their listFiles order relative to each other instead of shuffling.

Here is an example with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, listed by the file system as a, b, c. Today the grid shows a, b, c. With newestFirst true it shows b, c, a, and with it false it shows a, c, b. A tap on position 0 opens b.jpg in the first case, because the click listener still reads imagePaths.get(position) from the very list that was sorted.

For the toggle itself I could use a menu resource, but the change stays inside this class, so I add the item in code through onCreateOptionsMenu with Menu.add. It gets a fixed id of Menu.FIRST held in a constant, so the switch in onOptionsItemSelected can match it next to android.R.id.home. The item's title names the order the user would switch to, not the current one. Selecting it flips newestFirst, updates the title in place with setTitle, reloads imagePaths and binds a fresh Pic_Creations_Adapter to creationsGrid.

Building a new adapter is simpler than mutating the old list and calling notifyDataSetChanged. The adapter probably keeps its own reference to the list it was constructed with. Rebinding is cheap for a folder of collages. The item is only added when imagePaths is non-null and has more than one entry. That means it never appears when storage is not mounted, when creationsGrid and collageDirectory were never assigned and the reload would fail. It also never appears when there is nothing to reorder.

The delete path restarts the activity with getIntent(), and every field is lost on that restart. To keep the choice, I store newestFirst as a boolean extra on the current intent each time it changes. onCreate reads it back with a default of true, before the storage check and before loadCreationPaths uses it. The restarted instance receives the same intent object's extras and comes back in the order the user picked. A fresh launch from the create screen or the settings fragment carries no such extra and gets newest-first. That default is a deliberate change from today's unspecified order, and it is what the task asks for.

Several comments become wrong and need updating. The doc on imagePaths says the paths are in listFiles order, and the doc on loadCreationPaths describes a plain copy. Both now have to mention the modification-time sort. The comment on onOptionsItemSelected describes only the up button and the fall-through, so it needs the new case. The comment on the delete restart stays true about rebuilding from disk, and I add that the order carries over. I leave the missing filter on subfolders alone. It is a separate concern, and a subfolder simply sorts by its own timestamp like any entry.

One edge case: a file could be deleted outside the app between launch and a toggle. The reload then produces a shorter list, and the grid simply shows fewer cells. The reload never runs with an empty starting list, because the menu item was not offered in that case. The delete flow already handles the empty result through its restart, where onCreate shows emptyView.

A test should create three files with controlled lastModified values in a temporary collage directory. It should check that loadCreationPaths returns them newest-first by default and oldest-first after the flag is cleared. It should check that equal timestamps keep their relative order. It should also confirm that an intent carrying the extra as false produces an activity whose first grid position maps to the oldest file.

@@ -31,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyInstaCreationsActivity extends AppCompatActivity {
 
@@ -76,10 +79,24 @@
      */
     private String selectedPath;
     /**
-     * Absolute file paths in listFiles order; the adapter and showImageDialog both index into this
-     * one list by grid position. Only assigned when external storage is mounted.
+     * Absolute file paths sorted by modification time, in the direction given by newestFirst; the
+     * adapter and showImageDialog both index into this one list by grid position. Only assigned
+     * when external storage is mounted.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Intent extra that carries the chosen order, so the restart after a delete keeps it.
+     */
+    private static final String EXTRA_NEWEST_FIRST = "newest_first";
+    /**
+     * Menu id of the toolbar item that switches between newest-first and oldest-first.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
+     * True when the most recently modified files come first; read from the intent in onCreate,
+     * defaulting to true, and flipped by the toolbar sort item.
+     */
+    private boolean newestFirst = true;
     /**
      * Created only when at least one file was found; stays null for an empty folder.
      */
@@ -266,7 +283,8 @@
                                 adapter.notifyDataSetChanged();
                                 // imagePaths itself is not edited, so it is this restart with the
                                 // activity's own intent that rebuilds the list from disk and drops
-                                // the deleted file from the grid.
+                                // the deleted file from the grid; the intent also carries the
+                                // chosen sort order, so it survives the restart.
                                 Intent refresh = getIntent();
                                 finish();
                                 startActivity(refresh);
@@ -291,14 +309,24 @@
     }
     /**
      * Collects the absolute path of every entry listFiles returns for collageDirectory, with no
-     * filter, so subfolders count too. When the path is not a directory the result is an empty
-     * list, which onCreate treats as the empty state.
+     * filter, so subfolders count too, sorted by lastModified: newest first when newestFirst is
+     * true, oldest first otherwise. Equal times keep their listFiles order. When the path is not a
+     * directory the result is an empty list, which onCreate treats as the empty state.
      */
     public ArrayList<String> loadCreationPaths() {
         ArrayList<String> tempCollagePaths = new ArrayList<String>();
         File collageImagesDir = new File(collageDirectory);
         if (collageImagesDir.isDirectory()) {
             File[] files = collageImagesDir.listFiles();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long diff = newestFirst
+                            ? second.lastModified() - first.lastModified()
+                            : first.lastModified() - second.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 tempCollagePaths.add(files[i].getAbsolutePath());
             }
@@ -396,6 +424,9 @@
         topToolBar.setBackgroundDrawable(new ColorDrawable(Constant.themeColor));
         Typeface black = Typeface.createFromAsset(getAssets(), "black1.otf");
         title.setTypeface(black);
+        // The sort order comes from the intent so a restart after a delete keeps it; a fresh
+        // launch has no extra and lists the newest creations first.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, true);
         // Without mounted external storage only a toast appears; the grid gets no adapter or click
         // listener, and imagePaths stays null.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -431,16 +462,37 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort item is offered only when there are at least two files to reorder; its title
+        // names the order it switches to.
+        if (imagePaths != null && imagePaths.size() > 1) {
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Oldest First" : "Newest First");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up button starts MainMideVanActivity with CLEAR_TOP like back does, but
-        // without calling super.onBackPressed first; any other item falls through to the default
-        // handling.
+        // without calling super.onBackPressed first; the sort item flips the order and rebuilds
+        // the grid; any other item falls through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 Intent nextScreen = new Intent(this, MainMideVanActivity.class);
                 nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(nextScreen);
                 return true;
+            case MENU_SORT:
+                newestFirst = !newestFirst;
+                getIntent().putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+                item.setTitle(newestFirst ? "Oldest First" : "Newest First");
+                // imagePaths is replaced before the new adapter is bound, so grid positions and
+                // the click listener keep indexing the same list.
+                imagePaths = loadCreationPaths();
+                adapter = new Pic_Creations_Adapter(MyInstaCreationsActivity.this,
+                        imagePaths);
+                creationsGrid.setAdapter(adapter);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
